The helpers that look up and click views by text can act on something no user could see or press. Asked about a view whose container is hidden, `texts` and `withText` still report its text as showing. `click` takes only the first match, so a plain label can shadow a button with the same text. It then presses some view outside the given root, or dies with an unrelated exception. Hidden containers should count as hidden, `click` should prefer a match that is clickable within the root, and it should fail with a clear assertion when nothing can be clicked.

The Javadoc of `texts` promises every text that is currently showing in the tree, and `withText` promises the view that shows a given text. Both rest on one test, `view.getVisibility() != View.VISIBLE`, applied to the view passed in and then to each descendant. That covers hiding inside the tree. It says nothing about the containers around the view passed in, because `getVisibility` returns only a view's own flag. Passing an inner view is therefore enough to get a wrong answer.

That is an ordinary way to call these helpers. The drawer test asks for `texts` of whatever `recycler` finds, and `recycler` documents that it ignores visibility. So the helper that hands over the list is free to return one from a hidden container, and the helper that reads the list does not notice.

Take a `LinearLayout` set to GONE that holds a `RecyclerView` whose own flag is VISIBLE, with one row reading 文献检索. Today `texts` on that `RecyclerView` returns a list with 文献检索 in it, and `withText` returns the row's `TextView`, although the screen shows nothing. With the ancestors taken into account, `texts` returns an empty list and `withText` returns null. An assertion that a text appears then means what it says.

The second fault is in `click`. It asks `withText` for one view, the first exact match in depth-first order, and climbs with `while (!view.isClickable()) view = (View) view.getParent()`. Nothing in that loop knows about `root`. If the first match is a plain heading and a later match is a real button, the button is never considered. The climb from the heading passes through `root` and presses the first clickable thing further up, whatever that is.

If nothing further up is clickable either, the loop ends badly. In an attached window the topmost view's parent is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. In a tree that was never attached the parent is null, and the next `isClickable` call throws `NullPointerException`. Neither mentions the text the test was looking for, while the case just above it, where no view matches, already gets a useful `AssertionError`.

For a concrete case, let `root` hold a non-clickable `TextView` reading 更多, followed by a clickable `TextView` with the same text. The present lines pick the first, leave `root`, and either press an outer container or throw. The new lines look at both matches, find no clickable view between the first and `root`, find the second clickable by itself, and press it. When the first match already has a clickable view at or below `root`, that view is still the one pressed.

I want both faults fixed in one walk rather than patched separately. `texts` and `withText` each carry their own copy of the same depth-first traversal, and `click` needs a third variant that returns all matches. So `shownTextViews` collects the visible `TextView`s, `texts` maps them to strings, `allWithText` filters them by exact text, and `withText` returns the first of those or null. The rule for what counts as showing then lives in one place, and the message in `click` that prints `texts(root)` cannot disagree with the search that failed.

The order has to stay as it is. The collector adds a view before it visits its children, and visits children by index, which is what both old recursions do. So `texts` yields the same sequence for a visible tree, and `withText` still picks the earliest match. The comparison also stays exact equality on `getText().toString()`.

For the ancestors, `View.isShown()` looks like the obvious tool, but it also returns false when the chain ends in a null parent. A tree that was inflated and never attached would suddenly have no texts at all, and there are probably callers that read such trees. Walking `getParent()` for as long as the parent is a `View` and checking each flag gives the wanted rule: a hidden container hides its content, and a missing window does not. This walk happens once per call, before the recursion, so it is not repeated at every level.

I also considered making `click` refuse anything outside `root`. That is stricter than its Javadoc, which allows a clickable view above the text, and a test may well pass a small label whose clickable row is its parent. A finger on that label does press the row. So I keep the way out of `root`, but only as a fallback once no match has a clickable view inside. At that point every match shares the same ancestors above `root`, so one climb starting from `root` covers them all.

The climb becomes a small helper, `clickableUpTo`, which takes the view to start from and the last view it may consider. It returns null when it reaches that limit, or when the parent is not a `View`, without finding anything clickable. Passing null as the limit means climbing as far as the tree goes, which suits the fallback. If that also yields null, `click` throws an `AssertionError` saying that nothing clickable shows the text, again with the visible texts of `root`.

Callers will notice a few differences. A lookup under a hidden container now comes back empty or null, and a click there fails with the existing "no view shows" message instead of running a listener. Calls such as clicking 更多 or 国际会议 in the home page's bottom list should behave as before, since the item itself probably takes the click and the list is on screen. A test that has been reading a hidden list will start to fail. That is the intent, though the existing callers still need to be checked for it.

The comments need care as well. The class comment should say that a view in a hidden container is not visible text, since that is now part of the contract. `recycler` keeps ignoring visibility, because a test may need a list before it appears, but its Javadoc should spell out the consequence: the list it returns can sit in a hidden container, and `texts` of it is then empty. Otherwise that pairing would look like a mistake to the next person who meets it.

Tests should pin four things. A visible list inside a GONE parent gives no texts and no match, and gives its rows again once the parent is VISIBLE. A detached tree with a null parent still yields its texts. A plain label ahead of a clickable view with the same text leads `click` to the clickable one, while a label passed as its own root still presses its clickable parent. Finally, a tree with no clickable view at all ends in an `AssertionError` that names the text, for both attached and detached trees.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests of the discovery tab. They add fixture rows to the Store of
  * the running TestServer backend and log a user in by writing token and userId through SpzUtils.
- * They also find and click views by their visible text and drive RecyclerView and
+ * They also find and click views by their visible text, where a view inside a hidden container does
+ * not count as visible, and drive RecyclerView and
  * SwipeRefreshLayout by hand. click, scrollToEnd, pull and row all idle the main Looper before
  * returning, so callbacks the app posted have run before the caller inspects the screen. seed
  * checks for an existing row, so repeated calls against the same Store add the fixtures once.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,40 +95,75 @@
         SpzUtils.putString("userId", String.valueOf(userId));
     }
 
-    /** 树里所有显示中的文字 */
+    /** 树里所有显示中的文字；上层容器被隐藏时为空 */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Depth-first, with a parent before its children. getVisibility checks only this view, so
-        // recursion stops at the first view that is not VISIBLE and drops its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        for (TextView shown : shownTextViews(view)) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /** 树里所有显示中的 TextView；上层容器被隐藏时为空 */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        // getVisibility says nothing about the containers around the view, so they are checked one
+        // by one. isShown would not do: it is also false for a tree that was never attached.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return found;
+        }
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        // Depth-first, with a parent before its children. Recursion stops at the first view that
+        // is not VISIBLE and drops its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTextViews(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /** 显示这段文字的控件，没有为 null */
     public static TextView withText(View view, String text) {
         // Returns the first exact match in depth-first order, so when two views show the same
         // text, the one earlier in the tree is found.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** 点显示这段文字的控件（或它可点的上层） */
+        List<TextView> matches = allWithText(view, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** 显示这段文字的所有控件，顺序同 texts */
+    private static List<TextView> allWithText(View view, String text) {
+        List<TextView> matches = shownTextViews(view);
+        matches.removeIf(match -> !text.equals(match.getText().toString()));
+        return matches;
+    }
+
+    /** 从 view 往上（最多到 top，top 为 null 时不限）第一个可点的控件，没有为 null */
+    private static View clickableUpTo(View view, View top) {
+        while (!view.isClickable()) {
+            // The parent of a window's topmost view is not a View, and a detached tree ends in null.
+            if (view == top || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** 点显示这段文字的控件（或它可点的上层）；有几处相同的文字时，点 root 里第一个可点的 */
     public static void click(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        List<TextView> matches = allWithText(root, text);
+        if (matches.isEmpty()) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        // A plain label may show the same text as the button after it, so every match is tried
+        // before the search leaves root.
+        View target = null;
+        for (TextView match : matches) {
+            target = clickableUpTo(match, root);
+            if (target != null) break;
+        }
+        // Above root all matches share the same ancestors, so one climb from root covers them all.
+        if (target == null) target = clickableUpTo(root, null);
+        if (target == null) throw new AssertionError("nothing clickable shows " + text + " in " + texts(root));
+        target.performClick();
         // Idling runs anything performClick posted, such as fragment transactions, before the
         // caller looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +171,8 @@
 
     /**
      * Depth-first search for the first RecyclerView. Unlike texts and withText it ignores
-     * visibility, and it returns null when there is none.
+     * visibility, and it returns null when there is none. The list it returns may therefore sit in
+     * a hidden container, and texts of such a list is empty.
      */
     public static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
